On the quick-test cards, whether a row's attempt list is open or closed does not stay with that row. After one list is closed and the cards are scrolled, another row can appear closed although nobody touched it, and its first tap then does nothing visible. Picking a different sort order has a similar effect. Each card should always appear in its own row's state, with the arrow matching, including on rows not tapped yet, and every tap should visibly open or close the list. A closed row should stay closed after scrolling or re-sorting.

The open or closed state of a nested attempt list lives in two places today. One is the row model's clicked flag, which the tap listener reads and flips. The other is the pair of views on the holder, recycle_test_detail and arrow, which the same listener changes directly. Nothing ties the two together once the holder moves on to a different row, and that is where the trouble comes from.

The code that sets up the nested list during a bind gives it a layout manager, an adapter, a fixed size and disabled nested scrolling. It says nothing about visibility or about the arrow. A RecyclerView hands the same holder to many rows, so whatever the last tap did to those two views is still there when another row is bound. The model flag of the new row is never consulted until somebody taps it.

The flag's sense is easy to misread. The listener stores it in isExpandable and flips it after drawing, so false means that the next tap closes the list and true means that the next tap opens it. Seen as a state and not as a pending action, true is closed and false is open. That reading lets a bind work out what to draw without any extra bookkeeping, and it needs no new field on the model.

Take row A with three attempts and row B with two, both flags false. A tap on A turns its arrow to 90, hides its list and sets its flag to true. If A's holder is then reused for B, B comes up with a hidden list and an arrow at 90, while B's flag is still false. The first tap on B sets the arrow to 90 and the list to GONE again, which changes nothing on screen, and flips the flag to true. Only the second tap opens the list.

With the new lines the bind of B calls showAttempts, finds the flag false, and sets the arrow to 270 and the list to VISIBLE. The first tap on B flips the flag to true and draws 90 and GONE, so it visibly closes the list. When A is bound again, its flag is still true, and it is drawn closed at 90 degrees whichever holder it receives and whatever that holder showed before.

Changing the sort order runs into the same mismatch from the other side. ConceptTest builds a new QuickTestAdapter over the same quickTestLists for "old", "low", "high" and "new", so the flags probably survive while the holders may be fresh. A row closed before the change can then come up in the row layout's default state with its flag still true. Drawing from the flag at bind time covers this without any special handling, and a closed row stays closed in the new order.

The listener has a second problem: it asks whether quickTestDetails is non-null and not empty, but that name is a field reassigned on every bind. By the time of a tap it holds the list of whichever row was bound last, not necessarily the tapped one. If B was bound after A, a tap on A tests B's list. I make it a local in onBindViewHolder and drop the field, so no later code can read another row's attempts through it by accident.

I also capture the row model itself instead of looking it up by position inside onClick. The position is fixed at bind time, while the list behind the adapter belongs to the caller. Should an item be inserted above a card that is not rebound, the old number would point at a neighbour, and the tap would flip the neighbour's flag while changing this card's views. Holding the QuickTestList keeps the flag and the views on the same row. The attempts are still read from that model at click time.

For the drawing I want a single place that turns the flag into views. A private helper that takes the holder and the row can be called from the bind and from the tap, so the two cannot drift apart. The listener becomes simpler as a result: it flips the flag first and then draws. Today's order is the reverse, which is why the flag reads as the next action. The stored value after each tap is the same as before, so anything else that reads clicked sees no difference.

I considered resetting the views to open on every bind. That would cure the untouched row that appears closed, but it would silently reopen a row the user had closed and leave its flag at true, so the next tap would again do nothing visible. Keeping the state on the holder has the same flaw in another form, because a holder is not a row. Calling notifyItemChanged from the tap would work, but it rebuilds the nested adapter and may animate the whole card for a change of two properties.

There is one visible effect on rows nobody has tapped. Their starting arrow and visibility come from the row layout today, and from now on they come from the flag, which is probably false on a fresh model. Such a row is therefore drawn open with the arrow at 270. This agrees with what the first tap already assumes, since with a false flag it closes the list. It is still worth checking the layout's own defaults, because a different starting angle there would no longer be seen.

The empty case keeps its present treatment, now judged on the right list. If the row's own attempts have been emptied by the time of the tap, the size is not 1, so the listener goes to the toggle path, the flag flips, the nested list is hidden and the arrow is left where it is. I drop the null comparison, because the listener calls size() on the same list before it gets that far, so a null would already have thrown there. A row with exactly one attempt still opens TestResultIndo with the same three extras.

Two comments have to change along with the code. The one above the listener says that the position is captured, which would no longer be true, and the one on the size check mentions the shared field, which goes away. The class comment explains the clicked flag only as something a tap uses, so I extend it to say that each bind draws from it as well. The constructor and the public members that other code may use stay as they are.

A test should bind one holder to a closed row and then to an untouched one, and expect VISIBLE with 270 for the second. It should then bind the first row again and expect GONE with 90. Another case should tap an untouched row once and check that the list is hidden and the flag is true, then tap again and check that both are back. A last one should close a row, build a second adapter over the same models and confirm that the row is drawn closed there.

@@ -5,7 +5,9 @@
  * comparators. That comparator sorts each row's attempt list in place before the list goes to the
  * nested adapter, so the "Attempt N" numbers there follow the chosen order. Tapping the arrow area
  * either opens the results screen for a lone attempt or toggles the nested list using the row
- * model's clicked flag.
+ * model's clicked flag. Every bind draws the nested list open or closed from that same flag, so
+ * the state stays with its row when a holder is recycled or a new adapter is built over the same
+ * row models.
  */
 package com.Mivinex.indonesia.adapter;
 
@@ -43,11 +45,6 @@
     private List<QuickTestList> quickTestLists;
     private Context mContext;
     private QuickTestDetailAdapter adapter;
-    /**
-     * Reassigned on every bind to the bound row's attempt list, so it holds the list of whichever
-     * row was bound last; the click listener below reads this shared field.
-     */
-    private List<QuickTestDetails> quickTestDetails;
     /**
      * Full month names, where index 0 is month 1.
      */
@@ -159,9 +156,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Held for the click listener as well, so a tap always acts on the row this card shows.
+        final QuickTestList quickTestList = quickTestLists.get(position);
         // This is the same list object the row model holds, so the sort below reorders the model's
         // own list.
-        quickTestDetails = quickTestLists.get(position).getTestDetails();
+        final List<QuickTestDetails> quickTestDetails = quickTestList.getTestDetails();
 
         // Math.round gives the nearest whole number, so "72.5" shows "73". A null or non-numeric
         // average throws here.
@@ -200,6 +199,9 @@
             // With nested scrolling off, the inner list moves with the outer list instead of
             // scrolling on its own.
             holder.recycle_test_detail.setNestedScrollingEnabled(false);
+            // A recycled holder still carries the visibility and arrow of the row it showed
+            // before, so both are set again from this row's own flag.
+            showAttempts(holder, quickTestList);
             // Holders are reused, so without this check each rebind would stack one more divider
             // on the same inner list.
             if (holder.recycle_test_detail.getItemDecorationCount() == 0) {
@@ -231,45 +233,25 @@
         final double rounded = Double.parseDouble(quickTestLists.get(position).getAveragePerformance());
         holder.circle_learn.setProgress((int) rounded);
 
-        // The position is captured at bind time, and the listener uses it until the holder is
+        // The row model is captured at bind time, and the listener uses it until the holder is
         // bound again.
         holder.lay_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                System.out.println("quickTestDetails1: " + quickTestLists.get(position).getTestDetails().size());
-                // The size is read from the model at click time, not from the shared field.
-                if (quickTestLists.get(position).getTestDetails().size() == 1) {
+                System.out.println("quickTestDetails1: " + quickTestList.getTestDetails().size());
+                // The size is read from the model at click time.
+                if (quickTestList.getTestDetails().size() == 1) {
                     Intent i = new Intent(mContext, TestResultIndo.class);
                     // Only the first attempt's id is passed, with "quick" as the test type.
-                    i.putExtra("test_id", quickTestLists.get(position).getTestDetails().get(0).getTestId());
-                    i.putExtra("subject_name", quickTestLists.get(position).getChapterName());
+                    i.putExtra("test_id", quickTestList.getTestDetails().get(0).getTestId());
+                    i.putExtra("subject_name", quickTestList.getChapterName());
                     i.putExtra("testType", "quick");
                     mContext.startActivity(i);
                 } else {
-                    // When clicked is true, the list is shown with the arrow at 270 degrees and
-                    // the flag is then cleared. When it is false, the list is hidden at 90 degrees
-                    // and the flag is set, so taps alternate.
-                    boolean isExpandable = quickTestLists.get(position).isClicked();
-                    // Checks the shared quickTestDetails field, which is the list of the row bound
-                    // last and not necessarily this row's.
-                    if (quickTestDetails != null && quickTestDetails.size() > 0) {
-                        if (isExpandable) {
-                            holder.arrow.setRotation(270);
-                            holder.recycle_test_detail.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.arrow.setRotation(90);
-                            holder.recycle_test_detail.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.recycle_test_detail.setVisibility(View.GONE);
-                    }
-                    // The flag flips after the views are updated, so it records which action the
-                    // next tap will take.
-                    if (isExpandable) {
-                        quickTestLists.get(position).setClicked(false);
-                    } else {
-                        quickTestLists.get(position).setClicked(true);
-                    }
+                    // The flag flips first and the views are then drawn from it, so taps alternate
+                    // between closing and opening the list.
+                    quickTestList.setClicked(!quickTestList.isClicked());
+                    showAttempts(holder, quickTestList);
                 }
             }
         });
@@ -281,5 +263,25 @@
         return quickTestLists.size();
     }
 
+    /**
+     * Draws one row's nested attempt list open or closed, with the arrow to match. The row model's
+     * clicked flag is true while a tap has the list closed and false while the list is open. Both
+     * the bind and the tap go through here, so the views always agree with the flag.
+     */
+    private void showAttempts(MyViewHolder holder, QuickTestList quickTestList) {
+        if (quickTestList.getTestDetails().isEmpty()) {
+            // Nothing to open, so the arrow is left as it is.
+            holder.recycle_test_detail.setVisibility(View.GONE);
+            return;
+        }
+        if (quickTestList.isClicked()) {
+            holder.arrow.setRotation(90);
+            holder.recycle_test_detail.setVisibility(View.GONE);
+        } else {
+            holder.arrow.setRotation(270);
+            holder.recycle_test_detail.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
